The test for "the pull has gone far enough to refresh" is written out twice in the touch handling, with a bare 60 in each copy. Any change to the threshold has to be made in both places, and the two could drift apart. The threshold should be stated once, with the same behaviour.

Today `onTouchEvent` decides twice whether a pull counts. On `ACTION_MOVE` it checks `getFirstVisiblePosition() == 0 && downY >= 0` and then passes `ev.getY() - downY > header.getHeight() * 2 + 60` to `showHint`. On `ACTION_UP` it repeats the same pieces joined into one expression. The threshold, including the unexplained 60, is copied verbatim. If someone tunes it in one branch only, the header would say "release to refresh" at a different distance than the one that actually triggers `onRefresh`. The `downY >= 0` part is also a sentinel check that reads as arithmetic unless you know that `downY` is reset to -1.

I want to name the two questions once. The first is whether the gesture started with the header row in view. The second is whether the finger has travelled past the threshold. I also want the 60 to become a named constant. I keep them as two small private methods rather than one combined method. The move branch only updates the hint when the first question holds. Folding everything into one boolean and calling `showHint` unconditionally would change behaviour: while the list is scrolled away, every move would then call `showHint(false)`. That call would also hide the progress bar during a refresh. Keeping the guard separate preserves exactly what happens now.

Evaluation order stays the same. `&&` short-circuits in the up branch, so the distance is still only computed when the gesture is at the top with a recorded `downY`. The constant is still in pixels and keeps the value 60. Nothing public changes, and the listener, the stored time key and the hint texts are untouched. A test should pin the boundary: the comparison is strict, and a drag that ends at the first row must fire `onRefresh` exactly when the move branch shows the ready hint.

Take a header 100 pixels high and a touch down at y 50. A move to y 320 gives 270, which is greater than 260, so the ready hint shows, and releasing there refreshes. That holds both before and after. A move to y 310 gives exactly 260, which is not greater, so the normal hint shows and releasing does not refresh, again in both versions.

@@ -65,6 +65,19 @@
 		return getContext().getSharedPreferences("xlistview", Context.MODE_PRIVATE);
 	}
 
+	/** Pixels a pull must go beyond twice the header's height before it refreshes. */
+	private static final int PULL_SLACK = 60;
+
+	/** Whether the finger went down while the header row was in view. */
+	private boolean pullStartedAtTop() {
+		return getFirstVisiblePosition() == 0 && downY >= 0;
+	}
+
+	/** Whether the finger has moved down far enough for a release to refresh. */
+	private boolean pulledFarEnough(MotionEvent ev) {
+		return ev.getY() - downY > header.getHeight() * 2 + PULL_SLACK;
+	}
+
 	private void showHint(boolean ready) {
 		progressBar.setVisibility(GONE);
 		hintView.setText(ready ? AppResources.StringRes.xlistview_header_hint_ready
@@ -98,13 +111,12 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (getFirstVisiblePosition() == 0 && downY >= 0) {
-				showHint(ev.getY() - downY > header.getHeight() * 2 + 60);
+			if (pullStartedAtTop()) {
+				showHint(pulledFarEnough(ev));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean pulled = getFirstVisiblePosition() == 0 && downY >= 0
-					&& ev.getY() - downY > header.getHeight() * 2 + 60;
+			boolean pulled = pullStartedAtTop() && pulledFarEnough(ev);
 			downY = -1;
 			if (pulled && pullRefreshEnabled && !refreshing && listener != null) {
 				refreshing = true;
